Running /sethome with a slot number that already holds a home replaces that home at once, with no warning. A mistyped number, or one remembered wrongly, silently destroys a saved location, and the player cannot get it back. Setting a home on an occupied slot should first warn the player and name the slot. The overwrite should happen only if the player repeats the same command within a short window. Setting a home on an empty slot, whether numbered or picked automatically, should behave exactly as it does today.

Today the command runs the player-only, world and permission checks and then settles on a 0-based target slot. With no argument, findFirstEmptySlot walks slots 0 up to maxHomes - 1 and returns the first one hasHome reports as empty. With an argument, the text is parsed, one is subtracted, and the result is bounded by maxHomes. After that the code calls plugin.getHomeManager().setHome(player, targetSlot) straight away. Nothing between the bounds check and setHome asks whether the slot is already in use. An explicit slot number is therefore an unconditional overwrite.

That is the gap. The no-argument path is safe by construction, because it only ever lands on a slot that hasHome reported as free. The numbered path is the risky one: "/sethome 2" typed in place of "/sethome 3" wipes home 2 without a word, and set-success even reports it as a normal save. The file already uses hasHome to read occupancy, so the information needed to guard against this is at hand.

I want a confirm-by-repeating flow. The first attempt on an occupied slot saves nothing. It remembers that this player wants this slot, sends a warning naming the slot and the time allowed, and stops. A second identical request inside the window goes through to setHome as today. I prefer this to a literal extra word such as "confirm" after the slot number. That would change the argument shape of the command, and the existing usage-sethome message and any help text would then describe it wrongly. A repeat-within-window flow leaves the command syntax untouched, and the player only has to press up and enter.

The state is a per-player map from UUID to a small pending record holding the 0-based slot and an expiry timestamp. I keep it as an instance field of the executor. The plugin creates exactly one SetHomeCommand and registers it for "sethome", so there is a single map for the whole server. Commands run on the main thread, so a plain HashMap is enough. The record is a private static nested class with two final fields. I avoid a record type so the file does not quietly depend on a newer language level than it already needs.

The check goes into one helper, confirmOverwrite(player, slot), called just before setHome. If it returns false, onCommand returns true, as every other early exit in the method does. The helper first removes the player's pending entry unconditionally, so any request that does not confirm clears the old one. It then purges other players' entries whose expiry has passed, which keeps the map from growing with warnings nobody followed up on, for example from players who logged off. If hasHome says the slot is empty, the helper returns true. If the slot is occupied and the removed entry was for the same slot and is not yet expired, it also returns true. Otherwise it stores a fresh entry, sends the warning and returns false.

I call the helper on both paths rather than only when args is non-empty. On the no-argument path the slot has just been found empty, so the helper always returns true there. The extra hasHome lookup is cheap. The benefit is that an automatic /sethome also cancels a pending overwrite, which matches what a player would expect: doing something else withdraws the earlier intent.

Examples, with a limit of 3 and slot index 1 (home 2) already saved. Today, "/sethome 2" parses to targetSlot 1, passes the bounds check and reaches setHome immediately. If that succeeds, the player sees set-success with slot 2 and the current block coordinates, and the old home 2 is gone. Under the new lines, the first "/sethome 2" finds the slot occupied with no pending entry. It stores slot 1 with an expiry ten seconds ahead and sends home.overwrite-confirm with slot "2" and seconds "10". Repeating "/sethome 2" within those ten seconds removes the entry, sees a matching slot and an unexpired time, and proceeds to setHome, giving the same set-success reply as today. If the player types "/sethome 3" instead and slot 2 (home 3) is empty, the pending entry for home 2 is dropped and home 3 is set with no prompt.

With the same limit and slots 0 and 1 taken, a bare "/sethome" still picks slot 2 and reports it as home 3, exactly as before. When every slot is taken it still gets -1 and sends home.no-empty-slot, because that branch returns before the helper runs. Invalid numbers and non-numeric text also return before the helper, so invalid-slot and usage-sethome behave as now and never create a pending entry.

Some edge cases. A confirmation for a different slot does not count: a warning for home 2 followed by "/sethome 3" on an occupied home 3 produces a fresh warning for home 3 rather than overwriting it. The window is inclusive, using now <= expiresAt, so a repeat exactly at the boundary still counts. If setHome returns false on the confirmed attempt, the pending entry has already been removed. The player sees set-failed and has to go through the warning again, which seems right because the old home is still there. The window is a constant of ten seconds for now. Making it configurable would mean a new config setting, which I leave for later.

The new message key, home.overwrite-confirm, with the placeholders slot and seconds, probably has to be added to the bundled messages file. How getMessageComponent treats a missing key still has to be checked. Nothing a caller passes changes: the constructor signature and the onCommand contract stay as they are, so the registration of the executor keeps working.

I also update the comments that become incomplete. The file header says the home manager's setHome decides success. That is still true, but the occupied-slot step now comes first. The class Javadoc gains a sentence about the repeat. The comment in the parsing block gets a note that an in-range number on a taken slot still needs confirmation.

A test should pin down five behaviours, with hasHome mocked true for the slot: a single numbered request on an occupied slot never calls setHome and sends the confirm message with the 1-based slot; a second identical request within the window calls setHome once; a repeat after the window has passed only warns again; a request on an empty slot calls setHome immediately with no warning; and an intervening request for a different slot cancels the earlier pending confirmation.

@@ -3,7 +3,9 @@
  * pass. The slot comes from the first argument, read as a 1-based number bounded by the player's
  * home limit. With no argument, findFirstEmptySlot picks the lowest free slot instead. The home
  * manager's setHome decides success, and on success the reply reports the slot, world and block
- * coordinates.
+ * coordinates. When the chosen slot already holds a home, nothing is saved at first: the player is
+ * warned and must repeat the same command within ten seconds to overwrite it. Any other /sethome
+ * in between cancels the pending overwrite.
  */
 package com.zalvivan.fancytpa.commands;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,11 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sets a home for a player.
+ * Sets a home for a player. Overwriting an existing home needs the same command twice.
  */
 public class SetHomeCommand implements CommandExecutor {
 
+    /** How long a pending overwrite stays valid, in milliseconds. */
+    private static final long OVERWRITE_CONFIRM_MILLIS = 10_000L;
+
     private final FancyTPA plugin;
+    // 等待二次确认的覆盖请求 (per player)
+    private final Map<UUID, PendingOverwrite> pendingOverwrites = new HashMap<>();
 
     public SetHomeCommand(FancyTPA plugin) {
         this.plugin = plugin;
@@ -64,7 +72,8 @@
             try {
                 // With a limit of 3, "1" to "3" map to slots 0 to 2. "0" or "5" fall outside and
                 // get the invalid-slot message. Non-numeric or out-of-int-range text throws and
-                // gets the sethome usage message.
+                // gets the sethome usage message. An in-range number on a slot that already holds
+                // a home still needs the repeat confirmation before anything is saved.
                 targetSlot = Integer.parseInt(args[0]) - 1; // Convert to 0-based
                 if (targetSlot < 0 || targetSlot >= maxHomes) {
                     Map<String, String> placeholders = new HashMap<>();
@@ -76,6 +85,11 @@
                 player.sendMessage(plugin.getConfigManager().getMessageComponent("home.usage-sethome"));
                 return true;
             }
+        }
+
+        // 覆盖已有 Home 前需要二次确认
+        if (!confirmOverwrite(player, targetSlot)) {
+            return true;
         }
 
         // 设置 Home
@@ -113,4 +127,45 @@
         }
         return -1;
     }
+
+    /**
+     * Decides whether setting the given slot may go ahead. An empty slot always may. An occupied
+     * slot may only when the same player asked for the same slot within the confirmation window;
+     * otherwise the request is remembered, the overwrite-confirm message is sent and false comes
+     * back. The player's earlier pending request is dropped either way, and expired requests of
+     * other players are purged.
+     */
+    private boolean confirmOverwrite(Player player, int slot) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingOverwrite pending = pendingOverwrites.remove(uuid);
+        pendingOverwrites.values().removeIf(p -> now > p.expiresAt);
+
+        if (!plugin.getHomeManager().hasHome(uuid, slot)) {
+            return true;
+        }
+        if (pending != null && pending.slot == slot && now <= pending.expiresAt) {
+            return true;
+        }
+
+        pendingOverwrites.put(uuid, new PendingOverwrite(slot, now + OVERWRITE_CONFIRM_MILLIS));
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("slot", String.valueOf(slot + 1));
+        placeholders.put("seconds", String.valueOf(OVERWRITE_CONFIRM_MILLIS / 1000));
+        player.sendMessage(plugin.getConfigManager().getMessageComponent("home.overwrite-confirm", placeholders));
+        return false;
+    }
+
+    /**
+     * A remembered request to overwrite an occupied slot (0-based), valid until expiresAt.
+     */
+    private static final class PendingOverwrite {
+        private final int slot;
+        private final long expiresAt;
+
+        private PendingOverwrite(int slot, long expiresAt) {
+            this.slot = slot;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
